The push notification tests check a single background message and a single foreground delivery per handle. Nothing pins down two behaviours the service relies on. First, background notifications are keyed by their text: a repeated message should replace its notification, a different text should add a second one, and neither should reach the engine. Second, once the receive handle is used up, a fresh handle set by the engine should let the next foreground message through carrying that new handle. Without these cases, a change that stacks duplicates or permanently blocks foreground delivery after the first message would pass unnoticed.

Today the first test puts the activity in the background and delivers "Double coins today" once. It computes the expected notification id inline with a CRC32 over the category, the app name and the text, and checks that exactly one notification exists. It then switches to the foreground with handle 9 and delivers "Tournament starts" twice. Only one of the two deliveries reaches the engine, which is how the file shows that a handle is used up. The launch payload test shows the same thing in another way: after the tick 257 send, a foreground push adds no second call.

What is missing is the other half of both stories. The id formula implies that the same text always maps to the same id, so a repeated background message should replace its notification instead of stacking. A different text should get its own id and so its own entry. No test delivers more than one background message, so neither half is pinned down. On the foreground side, the tests show that a used handle blocks further sends. They never show that a new handle from the engine unblocks them. A regression that keeps every later message out would still pass every existing check.

I want to keep the id computation in one place before writing a second test that needs it twice. I'll move it into a small private helper, notificationId(text). It stays an instance method because it reads the activity's app name through activity.getString(MainActivity.GetAppName()). The comment about the int cast and the low 32 bits moves with it. The first test then calls the helper for "Double coins today" and keeps its assertions unchanged, so nothing it checks gets looser. The CRC32 import is still used, now by the helper.

The background test first sets a receive handle, 3. Without one, a message that skips the engine would prove nothing, since with the handle reset to 0 in startGame nothing reaches the engine anyway. With the activity unfocused, it delivers "Double coins today" twice and expects one notification. It then delivers "Free spin" and expects two. It looks up each notification by its own id and checks its EXTRA_TEXT. Finally it asserts that nativePushReceiveResult was never called.

Two example inputs show the difference. Under the present tests, delivering "Double coins today" twice is simply never tried. Under the new test, both deliveries hash to the same notificationId, so the second replaces the first and the size stays 1. Adding "Free spin" hashes differently, so the size becomes 2. In principle two texts could collide under CRC32, but for these two strings that would surface as a size of 1 and a failed lookup, not as a silent pass.

The foreground test focuses the window, sets handle 9 and delivers "Tournament starts". It then sets handle 12 and delivers "Final round". The expected result is two calls in total, and the last call carries "Final round", the message's payload {"id":1}, true and 12L. Under the present tests, the only proof of handle handling is that the second delivery with handle 9 is dropped. The new case shows the handle is read again on each delivery rather than cached from the first one.

The foreground test also checks that no notification is posted. I avoid asserting an absolute zero, since I'd rather not depend on whatever state startGame might leave in the notification manager. Instead I record the size before the deliveries and compare against it afterwards. That differs from how the first test phrases the foreground check, which names the absolute count 1 rather than comparing against a recorded size.

Neither new test calls AppContext.UpdateJava, so the launch payload {"gift":5} never fires and cannot take a handle or add to the engine count. That keeps the counts of 0 and 2 exact. Engine counts start fresh for each test, which the launch payload test already relies on when it expects 0 after its ticks. The two tests reuse deliver() and message() as they are, so the intents look exactly like the ones the existing cases send.

The header comment describes what the tests show about the sync handle and the background path, so I extend it. It now says that a used handle is replaced by the next one the engine sets, and that background notifications are keyed by text, so a repeat replaces its notification while a new text adds one. The sentence about the token going through nativePushRegisterReceiverResult stays.

I'm not touching the channel and Play services tests; they are unrelated to message delivery. No production code changes, and no existing assertion is dropped or weakened. The first test's checks are the same values reached through the helper.

@@ -3,8 +3,10 @@
  * static activity and sync handle, then launches the game with a launch payload of {"gift":5}.
  * deliver() runs the service once with an intent shaped like a Firebase messaging event. In the
  * background a message is posted as a system notification, while in the foreground it goes to the
- * engine with the current sync handle, which the tests show is used up once a result is sent. A
- * new token is reported through nativePushRegisterReceiverResult.
+ * engine with the current sync handle, which the tests show is used up once a result is sent and
+ * replaced by the next handle the engine sets. Background notifications are keyed by their text, so
+ * a repeated message replaces its notification while a new text adds one. A new token is reported
+ * through nativePushRegisterReceiverResult.
  */
 package com.quanonia.social;
 
@@ -69,17 +71,22 @@
                 .putExtra("aJSONPayload", "{\"id\":1}").putExtra("google.message_id", "0:1");
     }
 
+    private int notificationId(String text)
+    {
+        // The notification id is the CRC32 of category, app name and message text, cast to int, so
+        // only its low 32 bits count.
+        CRC32 crc = new CRC32();
+        crc.update((NotificationsUtils.PushNotifCategory + activity.getString(MainActivity.GetAppName()) + text).getBytes());
+        return (int) crc.getValue();
+    }
+
     @Test
     public void messagesShowInBackgroundReachEngineInForegroundAndTokenIsReported()
     {
         activity.onWindowFocusChanged(false);
         deliver(message("Double coins today"));
 
-        CRC32 crc = new CRC32();
-        // The notification id is the CRC32 of category, app name and message text, cast to int, so
-        // only its low 32 bits count.
-        crc.update((NotificationsUtils.PushNotifCategory + activity.getString(MainActivity.GetAppName()) + "Double coins today").getBytes());
-        Notification shown = shadowOf(notifications).getNotification((int) crc.getValue());
+        Notification shown = shadowOf(notifications).getNotification(notificationId("Double coins today"));
         assertEquals("Double coins today", shown.extras.getString(Notification.EXTRA_TEXT));
         // That one message is the only notification posted.
         assertEquals(1, shadowOf(notifications).size());
@@ -102,6 +109,25 @@
     }
 
     @Test
+    public void backgroundNotificationsAreKeyedByTheirText()
+    {
+        NotificationsUtils.SetPushReceiveSyncCall(3);
+        activity.onWindowFocusChanged(false);
+        deliver(message("Double coins today"));
+        deliver(message("Double coins today"));
+        // The same text maps to the same id, so the repeat replaces the first notification.
+        assertEquals(1, shadowOf(notifications).size());
+
+        deliver(message("Free spin"));
+        // A different text gets its own id and its own notification.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Double coins today", shadowOf(notifications).getNotification(notificationId("Double coins today")).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Free spin", shadowOf(notifications).getNotification(notificationId("Free spin")).extras.getString(Notification.EXTRA_TEXT));
+        // In the background nothing goes to the engine, even with a handle set.
+        assertEquals(0, Engine.count("nativePushReceiveResult"));
+    }
+
+    @Test
     public void launchPayloadReachesEngineOnTick257()
     {
         NotificationsUtils.SetPushReceiveSyncCall(5);
@@ -118,6 +144,23 @@
         activity.onWindowFocusChanged(true);
         deliver(message("Tournament starts"));
         assertEquals(1, Engine.count("nativePushReceiveResult"));
+    }
+
+    @Test
+    public void freshHandleLetsTheNextForegroundMessageThrough()
+    {
+        activity.onWindowFocusChanged(true);
+        int before = shadowOf(notifications).size();
+        NotificationsUtils.SetPushReceiveSyncCall(9);
+        deliver(message("Tournament starts"));
+
+        // The engine sets a new handle after the first one is used up.
+        NotificationsUtils.SetPushReceiveSyncCall(12);
+        deliver(message("Final round"));
+        assertEquals(2, Engine.count("nativePushReceiveResult"));
+        assertArrayEquals(new Object[] {"Final round", "{\"id\":1}", true, 12L}, Engine.last("nativePushReceiveResult").args);
+        // Neither foreground message posts a notification.
+        assertEquals(before, shadowOf(notifications).size());
     }
 
     @Test
